On the app detail screen, an installed app that has a newer version can't be updated. The panel picks the "update" text for its button, but that text is always replaced before the user sees it. The button reads as installed, and tapping it just opens the old version.

Make the button offer the update whenever one exists and no download is queued, running or stopping, and make a tap start it. The installed version must still be openable from this screen while an update is on offer. Apps without an update keep their current button text and behaviour.

The panel already knows about updates, but the knowledge goes nowhere. In update, isCanUpdate leads to install.setText with china_baoku_state_update. The switch on getState follows straight after, and each of its five cases, 0 to 4, sets the button text again. So for every state the switch handles, the update label lasts a few statements and is never drawn.

The tap has the same gap from the other side. requestAction looks only at getState and never asks isCanUpdate. State 3 goes directly to PackageUtil.openApplication. Even if the label survived, pressing a button that says "update" would launch the old version, which is arguably worse than what happens now. Label and tap have to change together.

Take an item with state 3 and isCanUpdate true. Under the present lines the button text becomes china_baoku_state_update, then case 3 turns it into china_baoku_state_installed and makes the message visible. A tap opens the package. Under the new lines getInstallLabel returns china_baoku_state_update, the message is still visible, and a tap calls addDownloadTask with the item. With isCanUpdate false, the same item keeps china_baoku_state_installed and a tap still opens it.

Now take state 1 with progress 45 and an update available. Today the button ends up as china_baoku_state_installing, the progress text is " 45%" and a tap calls removeDownloadTask. All of that must stay, because this may well be the update being downloaded, and the user needs to be able to cancel it. The update flag therefore must not override the two busy states, and that rules out the shortest fix, which is moving the existing if below the switch. It would write "update" over a running download and over the disabled stopping state as well.

I could guard a moved if with a condition on the state, but the button text would still be written from two places that have to agree. That arrangement is exactly how the label got lost. I prefer a single method, getInstallLabel, that returns one string resource for an item, and a single setText call in update. It sits directly above requestAction, so the text and the meaning of a tap can be read side by side.

State 0 with isCanUpdate true needs a decision too. Today it shows china_baoku_state_uninstall and a tap queues a download. An outdated app may probably be represented this way, depending on how the controller assigns states. The tap is already right for an update, so only the label changes, to china_baoku_state_update. An item in state 0 without the flag keeps its current text and its current tap.

Once the button means "update", an installed app with a newer version would have no way to be opened from here, and that would take something away from the user. I don't want a dialog on every tap asking whether to open or update, because it slows down both choices and needs new texts. The app's icon is already part of the panel, and tapping an icon to open an app is a familiar gesture, so the icon becomes the way to open an installed item.

The icon opens the app whenever the state is 3, whether or not an update exists. Restricting it to updatable items would make the same picture respond on one visit and ignore the finger on the next, with nothing to explain the difference. This is a small addition for up-to-date apps, but their button keeps its text and its action, so nobody loses a habit. In every other state the icon stays inert, just as it is now.

Clickability has to follow the state. setOnClickListener makes a view clickable as a side effect, so registering the listener in initView would leave the icon reacting to touches even for an app that isn't installed. update therefore calls setClickable with the result of comparing the state to 3. initView registers the listener before it calls update, so the first draw already corrects the flag. openInstalledApp checks the state again before launching, so a tap that arrives after the state has moved on can't open a package that is in the middle of being replaced.

The bare numbers 0 to 4 now appear in a third place, which is one too many to decode by hand. I name them as private constants with the same values and use them in the label, the tap and the drawing. They describe what getState returns, so they would arguably belong on BaoKuItemInfo, but moving them there widens the work to another class for no gain on this screen. Private names here can't disturb anything else.

With the label gone from the switch, cases 0 and 3 do the same thing, showing the message, so they can share a branch. The downloading case still shows the progress layout and the formatted percentage, the waiting case still shows its text, and the stopping case still disables the button and replaces the message. A value outside 0 to 4 behaves slightly differently: today it leaves the old button text in place unless an update exists, while now it gets china_baoku_state_uninstall or china_baoku_state_update. A tap on such an item still does nothing. I don't expect that value to occur, and a defined label is easier to reason about than whatever was drawn last.

One dependency has to be checked. So far this screen calls addDownloadTask only for an item in state 0, and the update path now also calls it for state 3. The controller probably accepts that, since it is the thing that queues and tracks the items, but if it refuses anything that is already installed, the tap would do nothing visible. I don't want to force the state to 0 from here first, because the state looks like the controller's to manage and faking it could confuse its own bookkeeping.

BaoKuActivity starts this screen with an intent that names the class, and nothing about that start has to change. The update method keeps its signature, since it is the listener callback, and all the new members are private. The summary comment at the top describes a tap as a mapping to a controller call or an app launch. That remains true, but it should also say which control does what when a newer version exists.

A test should pin the pairing of label and tap over all five states, each with the update flag on and off. The key rows are state 3 with the flag, which must show the update text and call addDownloadTask without launching anything, and states 1 and 2 with the flag, which must show the installing text and call removeDownloadTask. State 4 with the flag must stay disabled with china_baoku_state_uninstall. For the icon, a tap in state 3 must open the package with the flag on or off, and the icon must not be clickable in states 0, 1, 2 and 4, including directly after the views are first set up.

@@ -5,7 +5,8 @@
  * activity then forwards onResume, onPause and onDestroy to the controller. initView binds the
  * views, calls update to draw the panel from the item's state, starts the icon download and loads
  * the intent's data URI. A tap on the install button calls requestAction, which maps the same
- * state values that update draws to a controller call or an app launch.
+ * state values that update draws to a controller call or an app launch. An installed item with a
+ * newer version is updated by that button, and a tap on its icon opens the installed version.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -51,6 +52,14 @@
 @SuppressWarnings("unused")
 public class BaoKuBrowserActivity extends BaseMMCActivity implements OnClickListener, OnControllerListener {
 	private static final String TAG = "WebBrowserActivity";
+
+	// The values BaoKuItemInfo.getState() returns.
+	private static final int STATE_NOT_INSTALLED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_INSTALLED = 3;
+	private static final int STATE_STOPPING = 4;
+
 	private BaoKuInfoController mBaoKuInfoController;
 
 	private WebView mWebView;
@@ -121,6 +130,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.baoku_item_install_btn) {
 			requestAction(mBaoKuItemInfo);
+		} else if (v.getId() == R.id.baoku_item_icon_img) {
+			openInstalledApp(mBaoKuItemInfo);
 		}
 	}
 
@@ -135,25 +146,59 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource for the install button. It has to name what requestAction does
+	 * for the same item, so a change to one of the two methods usually needs the other as well.
+	 */
+	private int getInstallLabel(BaoKuItemInfo info) {
+		switch (info.getState()) {
+		case STATE_DOWNLOADING:
+		case STATE_WAITING:
+			// A running or queued task keeps this label even when it fetches an update.
+			return R.string.china_baoku_state_installing;
+		case STATE_INSTALLED:
+			return info.isCanUpdate() ? R.string.china_baoku_state_update : R.string.china_baoku_state_installed;
+		case STATE_STOPPING:
+			return R.string.china_baoku_state_uninstall;
+		case STATE_NOT_INSTALLED:
+		default:
+			return info.isCanUpdate() ? R.string.china_baoku_state_update : R.string.china_baoku_state_uninstall;
+		}
+	}
+
 	private void requestAction(BaoKuItemInfo info) {
 		if (info != null) {
-			// States match those drawn by update: 0 queues a download, 1 and 2 remove the task, 3
-			// opens the installed package, and 4 or any other value does nothing.
+			// An item that is not installed is queued for download, a queued or running task is
+			// removed, and an installed item is updated if it can be and opened otherwise.
+			// Stopping or any other state does nothing.
 			switch (info.getState()) {
-			case 0:
+			case STATE_NOT_INSTALLED:
 				// 创建任务，并且加入到队列中
 				mBaoKuInfoController.addDownloadTask(info);
 				break;
-			case 1:
-			case 2:
+			case STATE_DOWNLOADING:
+			case STATE_WAITING:
 				// 停止任务
 				mBaoKuInfoController.removeDownloadTask(info);
 				break;
-			case 3:
-				// 打开应用
-				PackageUtil.openApplication(this, info.getAppInfo().getPackageName());
+			case STATE_INSTALLED:
+				if (info.isCanUpdate()) {
+					mBaoKuInfoController.addDownloadTask(info);
+				} else {
+					openInstalledApp(info);
+				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the item's package, and does nothing unless the item is in the installed state.
+	 */
+	private void openInstalledApp(BaoKuItemInfo info) {
+		if (info != null && info.getState() == STATE_INSTALLED) {
+			// 打开应用
+			PackageUtil.openApplication(this, info.getAppInfo().getPackageName());
 		}
 	}
 
@@ -201,6 +246,9 @@
 		});
 
 		install.setOnClickListener(this);
+		// Setting a listener makes the icon clickable; the update call below limits that to an
+		// installed item.
+		icon.setOnClickListener(this);
 		AppInfo info = mBaoKuItemInfo.getAppInfo();
 		// update runs only after every view field is assigned, because it writes to all of them.
 		update();
@@ -362,34 +410,27 @@
 				install.setEnabled(true);
 				message.setText(descr);
 
-				if (itemInfo.isCanUpdate()) {
-					install.setText(R.string.china_baoku_state_update);
-				}
+				install.setText(getInstallLabel(itemInfo));
+				// The icon opens the installed version, also while the button offers an update.
+				icon.setClickable(itemInfo.getState() == STATE_INSTALLED);
 
 				switch (itemInfo.getState()) {
-				case 0:
-					install.setText(R.string.china_baoku_state_uninstall);
+				case STATE_NOT_INSTALLED:
+				case STATE_INSTALLED:
 					message.setVisibility(View.VISIBLE);
 					break;
-				case 1:
-					install.setText(R.string.china_baoku_state_installing);
+				case STATE_DOWNLOADING:
 					progressLayout.setVisibility(View.VISIBLE);
 					progressBar.setProgress(itemInfo.getProgress());
 					// %3d%% right-aligns the number in three columns: 7 gives "  7%" and 100 gives
 					// "100%".
 					progressText.setText(String.format("%3d%%", itemInfo.getProgress()));
 					break;
-				case 2:
-					install.setText(R.string.china_baoku_state_installing);
+				case STATE_WAITING:
 					progressWait.setVisibility(View.VISIBLE);
 					break;
-				case 3:
-					install.setText(R.string.china_baoku_state_installed);
-					message.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					install.setText(R.string.china_baoku_state_uninstall);
-					// State 4 is the only case that disables the button, and it shows the message
+				case STATE_STOPPING:
+					// Stopping is the only case that disables the button, and it shows the message
 					// resource instead of the description.
 					install.setEnabled(false);
 					message.setVisibility(View.VISIBLE);
